Key XML can only be read when the SAX parser reports local element names. A parser without namespace processing may leave them empty, and the keys are then silently ignored. The handler should recognise the same elements either way, including prefixed ones, with namespace-aware results unchanged.

startElement pushes localName onto tags and ignores qName. SAX allows localName to be an empty string when namespace processing is off, which is the default for a SAXParserFactory in standard Java. In that case the stack fills with empty names. endElement decides whether a public key is finished by comparing tags.peek() with "PUBKEY", so the comparison fails for every element and nothing is added. Nothing throws either: the document just seems to hold no keys. The other element checks probably read the same stack, so LocalSecretKeyXmlParse, which returns handler.getLocalSecretKeyModel(), would probably hand back null.

The cause is the single value that goes onto the stack, so I want to settle the name there and leave the comparisons alone. Testing both localName and qName at each comparison would spread one rule over many branches. Requiring a namespace-aware parser would leave the handler dependent on how each caller configures its factory. When a local name is present it still wins, so parsers that supply one push exactly what they push today.

With no local name, qName is the only source, and it may carry a prefix. I drop everything up to the colon, because that is what a namespace-aware parser would report as the local name. For localName "" and qName "PUBKEY", the present code pushes "" and the new code pushes "PUBKEY": indexOf gives -1, so the substring starts at 0. For localName "" and qName "k:PUBKEY", the result is again "PUBKEY". For localName "PUBKEY" and qName "k:PUBKEY", both versions push "PUBKEY".

endElement needs no change, since it works from the stack and not from its own name arguments, and each start still makes exactly one push for its pop. A test should parse the same small key document with namespace awareness on and off, and once more with prefixed elements, and expect equal models each time.

@@ -70,7 +70,8 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tags.push(localName);
+		// Every later check peeks at tags, so the name is settled once, here.
+		tags.push(elementName(localName, qName));
 		// Clearing here means text holds only the characters seen since the most recently opened
 		// element.
 		text.setLength(0);
@@ -87,6 +88,19 @@
 		} else if (tags.peek().equals("VERIFYKEY")) {
 			flag = "VERIFYKEY";
 		} 
+	}
+
+	/**
+	 * Returns the element name without any prefix. A parser that does no namespace processing may
+	 * report an empty localName; the name is then taken from qName, so that both PUBKEY and
+	 * k:PUBKEY are read as PUBKEY.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName.length() > 0) {
+			return localName;
+		}
+		// Without a colon indexOf gives -1 and the whole of qName is kept
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 
 	public void endElement(String uri, String localName, String qName)
